Each command method on the urine analyser device checks that the underlying device object exists and then fetches it again to send the command. If a disconnect clears that object between the two reads, the command throws instead of being dropped quietly as documented.

Every command method (beginTest, endTest, openVoice, closeVoice, powerOff, searchDeviceInfo, clearAllTestDatas) calls getURINE_EmpUI10A() twice: once for the null check and once to make the call. The getter reads the base class's mHFBase each time. These commands are triggered from the UI, while connection changes come in on the BLE stack's callbacks, so mHFBase is probably not stable between two reads. If it becomes null after the check and before the second read, the method throws a NullPointerException. The class promises the opposite: with no device object present, a command does nothing.

The fix is to read the getter once into a local, test that local and call through it. A lock would need the base class's cooperation and would not match how the base probably manages mHFBase. Catching the exception would hide real failures inside the library calls. A single read makes the check and the call act on the same reference, and nothing outside the class changes. The getter stays as it is, because other code in the package may call it.

All seven methods share the same pattern and all need the fix. Otherwise some commands stay exposed and others do not. With a local, a command sent just as the link drops may still reach the object that is being torn down. That is the same result as a command sent a moment earlier, and the library object has to handle it anyway. The two-line if shape becomes one line per method, so the file stays compact.

Example: getURINE_EmpUI10A() returns an object on the first read and null on the second. Today beginTest() passes the check and then calls beginTest() on null, which throws. After the fix, beginTest() holds the object from its one read and forwards the command. If the first read is null, both versions do nothing. A test can pin this down with a subclass in the same package that overrides getURINE_EmpUI10A() to return a mock once and then null. It should confirm that each command reaches the mock exactly once and never throws, and that with the getter always returning null each command is a silent no-op.

@@ -47,38 +47,38 @@
     }
 
     public void beginTest() {
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().beginTest();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.beginTest();
     }
 
     public void endTest() {
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().endTest();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.endTest();
     }
 
     public void openVoice() {
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().openVoice();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.openVoice();
     }
 
     public void closeVoice(){
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().closeVoice();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.closeVoice();
     }
 
     public void powerOff() {
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().powerOff();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.powerOff();
     }
 
     public void searchDeviceInfo() {
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().searchDeviceInfo();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.searchDeviceInfo();
     }
 
     public void clearAllTestDatas() {
-        if (getURINE_EmpUI10A() != null)
-        getURINE_EmpUI10A().clearAllTestDatas();
+        URINE_EmpUI10A urine = getURINE_EmpUI10A();
+        if (urine != null) urine.clearAllTestDatas();
     }
 
     public interface EMP_UI_100A_Device_4_CallBack extends URINE_EmpUI10A.URINE_EmpUI10ACallback {
